A card transfer row shows the source card number, destination card number and trace number, but there is no way to copy them out of the app. People need exactly these values to quote the transfer to their bank or paste a card number somewhere else. The only option today is to share the whole row, which sends everything at once. A long press on any of those three values should put that value alone on the clipboard and briefly confirm it. Taps, the share button and the other values should behave as they do now.

The holder finds the label and value views of one card transfer row, gives labels the regular font and values the bold one through AppConfig, and wires the share button. The holder implements View.OnClickListener, and the share button is the only view given a listener. Its case in onClick forwards getAdapterPosition() to the ShareListener taken from the context. The value views are passive text. The adapter fills srcCardNoValView and destCardNumberValView with the card numbers, dashes removed. It fills traceNoValView with the card's trace number, or with the tracking code for a transfer. Nothing lets the user take one of those values out of the row.

These three values are the ones a user types somewhere else: the trace number when talking to the bank, and a card number when repeating a transfer. Copying them by hand from a bold text view is error-prone with sixteen-digit numbers. The share path is not a substitute. It goes through onCardShare to the activity and shares the whole row, not one field.

I want the holder itself to handle a long press on those three value views and put the view's current text on the system clipboard. The holder already keeps the context "for the font calls and as the source of the listener". With it, the holder can reach the clipboard service and show a short toast, so no new collaborator is needed. The other route would be a new callback on ShareListener. That interface is defined elsewhere and is implemented by whatever activity hosts the list, so widening it would force changes outside this class. Copying is also purely local: it does not need the adapter position or the backing model, only the text already on screen. Copying what is displayed also means the user gets exactly what they see, for example the card number without dashes.

To follow the existing shape, the class also implements View.OnLongClickListener. The constructor registers the holder as long-click listener on srcCardNoValView, destCardNumberValView and traceNoValView, right after the share button is wired. onLongClick switches on the view id, just as onClick does with R.id.btnCardShare. A small private helper does the copy. It takes the label view and the value view, and the label's text becomes the ClipData label. That label is not shown by most launchers, but it describes the clip properly. The toast is a short Persian "copied" message, in line with the Persian literals the adapter already uses for amounts.

The long-press return value matters. Returning true consumes the press so nothing else reacts to it. Returning false lets it fall through. The helper returns false in three cases: the context is null, the value view has no text yet, or the clipboard service comes back null. The constructor comment already allows a null context, in which case the listener is null and onClick skips it. The same tolerance should hold here instead of crashing in getSystemService. Empty text is the case of a row bound before its data arrives, and copying an empty clip would only overwrite whatever the user had before. Ids that are not handled also return false, although only the three registered views can reach the method.

The other values are left alone on purpose. The recipient name, the amount with its " ریال" suffix, and the date and time combined with a space are not values people paste elsewhere. Making them copyable would only make more of the row react to a long press. Taps are unaffected: setOnLongClickListener makes the views long-clickable but gives them no click behaviour, and the share button keeps its onClick path unchanged. The imports gain ClipData, ClipboardManager and Toast. android.content.ClipboardManager needs API 11. That is probably below the project's minimum, but it still has to be checked against the build configuration. The header comment describes what the constructor wires up, so it has to mention the long press.

Two examples. A card row whose trace number is bound as "123456": today a long press on that value does nothing. With the new lines it puts "123456" on the clipboard, labelled with traceNoView's text, shows the toast, and returns true. A destination card stored as "6037-9912-3456-7890" is displayed as "6037991234567890". Long-pressing it now copies those sixteen digits, not the dashed form. A long press on a traceNoValView that is still empty copies nothing and returns false, exactly as it behaves today.

A test should pin down the following. Long-pressing each of the three value views copies that view's exact text and returns true. An empty value returns false and leaves the clipboard untouched. A holder built with a null context does not throw on a long press. The share button still delivers getAdapterPosition() through onCardShare. The font calls and their order stay as they are, since none of them are touched.

@@ -3,22 +3,27 @@
  * amount, date and trace number, each as a label plus a value view. The constructor finds them,
  * gives labels the regular font and values the bold one through AppConfig, and wires the share
  * button. A tap reports the row's adapter position through onCardShare to the context, which must
- * implement ShareListener.
+ * implement ShareListener. A long press on the source card number, destination card number or
+ * trace number value copies that value to the clipboard and confirms it with a short toast.
  */
 package ir.talbetix.bam.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.talbetix.contact.AppConfig;
 import ir.talbetix.bam.callbacks.ShareListener;
 import ir.talbetix.bam.nativeweb.R;
 
-public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CardViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView titleView, srcCardNoView, srcCardNoValView;
     public TextView destCardNumberView, destCardNumberValView;
@@ -74,6 +79,10 @@
         AppConfig.setTextViewFont(this.context, transferDateView);
         AppConfig.setButtonFont(this.context, shareButton);
         shareButton.setOnClickListener(this);
+        // Only the values a user would paste elsewhere are copyable; taps on them stay inert.
+        srcCardNoValView.setOnLongClickListener(this);
+        destCardNumberValView.setOnLongClickListener(this);
+        traceNoValView.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,4 +96,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvCardSrccardNoVal:
+                return copyToClipboard(srcCardNoView, srcCardNoValView);
+            case R.id.tvDestinationCardNumberVal:
+                return copyToClipboard(destCardNumberView, destCardNumberValView);
+            case R.id.tvCardTraceNoVal:
+                return copyToClipboard(traceNoView, traceNoValView);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value view's text on the clipboard, labelled with the label view's text, and
+     * confirms with a short toast. Returns false without copying when there is no context, no
+     * clipboard or no text yet, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView labelView, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (context == null || value == null || value.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), value));
+        Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
